Text templates are inserted into comments and report texts exactly as stored. Many templates are the same sentence with one or two spots to fill in, such as an axle, a measured value or a date. Today the only way to handle that is to edit the inserted text by hand, and nothing marks those spots reliably. Templates should be able to mark fill-in spots as `{{name}}` in their text. A template should report which names it contains and which of them lack a value. It should also produce its text with the given values put in. Unfilled spots must stay visible. Sorting, search, display and XML must behave as before.

A template today is a stored `_text` with a group, a language and a creation date. The text always leaves the object through `GetText`, which passes the raw field through `StringUtils.normalize`. Every consumer takes that string as it is. The title and the search string use it. So do the three sort, compare and separator switches and `Get` for XML export. Nothing in the class treats any part of the text specially. As a result, a template like "Brake pads worn on the ... axle" has to be duplicated per variant or edited after insertion, and the class has no notion of "the part the user still has to fill in".

I want a small, explicit placeholder syntax inside the text and three capabilities on the template. The first lists the placeholder names it contains. The second says which of those a given set of values leaves open. The third returns the text with the known values substituted. Because the feature lives entirely in the text, nothing new has to be stored. The `texttemplates` table, the column names and the list that `GetXmlProperties` returns all stay untouched. Saved databases and exported XML keep their current shape. That rules out the other design the class seems to invite, a separate column or field holding placeholder definitions next to `_text`, `_group` and `_language`. That would change the stored format and the XML property list, and imports from older exports would lack it.

For the syntax I pick double curly braces, `{{name}}`. Single braces, square brackets or a bare `$name` are all likely to appear in ordinary report prose, for example units, references or amounts. Doubled braces almost never do. The name must start with a character that is neither a brace nor whitespace. It may contain anything except braces, and whitespace directly inside the braces is allowed and ignored. That keeps `{{ Axle }}` readable for the person writing the template. It also means that `{{}}` and `{{ }}` are not placeholders and pass through unchanged. A user who types empty braces gets them back literally instead of an empty name.

Names are compared trimmed and lower-cased. The class already lower-cases on every comparison of text, group or language it makes: their sort keys, their compare keys and both filter cases in `IsFilterOk` call `toLowerCase()` without a locale. I follow the same convention in one private helper so that `{{Date}}`, `{{ date }}` and a value supplied under the key "DATE" all meet. The same helper normalises the keys of the caller's map, which is why it also trims. Matched names never carry outer whitespace, but map keys might.

The compiled pattern is a private static constant next to the other constants. It is an implementation detail, so I keep it private rather than make it part of the public surface. Callers only need the syntax, which the class comment describes.

Listing placeholders walks the matches of `GetText()` and keeps each normalised name once, in order of first appearance, in an `ArrayList<String>`. That is the list type `GetXmlProperties` already returns, and a dialog that asks for the values will want that order. Text such as "Pads worn on {{ Axle }} axle, checked {{date}}, {{axle}} side" gives the list "axle", "date". The second `{{axle}}` is the same name and is not repeated.

Reporting open placeholders takes the same map the fill step takes and returns the listed names whose normalised key has no non-null value. A null map means everything is open. A caller can use this to decide whether to prompt before inserting. I build the lookup map in one private step shared by both methods, so a null key or a null value is treated consistently as "no value" in both places.

Filling uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally instead of being read as a group reference. That matters for prices and paths. Replacement works on the original text in one pass. A value that itself contains `{{date}}` is therefore not expanded again, and there is no recursion to guard against. A placeholder with no value is re-emitted exactly as it was written, inner spaces included, by appending `matcher.group()`. The reader of the inserted comment still sees `{{ Axle }}` and knows something is missing. With values {"axle": "front"} the example above becomes "Pads worn on front axle, checked {{date}}, front side". With a null or empty map the method returns `GetText()` unchanged, which is exactly what callers insert today.

`GetText()` is the source for all three operations, not the raw `_text`. That matches how the class already reads the text everywhere else. The result is probably never null, since `GetSortObj_BySortType` and `GetSeparatorText` call `toLowerCase()` and `length()` on it directly. So I do not add a separate null path for the text itself.

Some behaviour stays the same on purpose. `GetTitle` still returns the raw normalised text with its placeholders, and `GetSearchString` still joins text and group. A user can therefore search for "{{date}}" to find the templates that write it without inner spaces. Sorting and separators still see the braces. The header for text sorting is still the first character of the text, so a template that starts with a placeholder lands under "{". That is what happens today for such text and is not something this feature should change silently. I do not touch `Get`, `Set`, `EncodeInto` or the filter switch. The activity that edits templates via `SetText` and `GetText` keeps working and simply stores the braces as typed.

New imports are `java.util.HashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. `StringBuffer` is needed because `appendReplacement` on older Android API levels only accepts a `StringBuffer`. Both comment blocks at the top need a sentence each. The file header lists what the object serves and says the text goes through the getters. The class Javadoc says what a template is. The header's statement that display, search, sort and filter read the text through the getters stays true.

A few cases are worth pinning down in a test. One is a text with no braces at all: the list is empty, nothing is open, and the filled text equals `GetText()`. Another is mixed case and spacing, `{{ Axle }}` filled from key "AXLE". Others are a missing value that leaves the original placeholder text, a value with `$1` inserted literally, and a value containing `{{date}}` that is not expanded. The tests should also cover `{{ }}` and `{{}}` passing through, and a null map returning every name as open. A template built with the four-argument constructor and one built empty and filled by `Set(COL_TEXT, ...)` should behave identically, since both end up read through `GetText()`.

Finally, nothing here changes any result existing callers get today. Every method they call keeps its signature and return value. The additions are new public methods and private helpers, and no existing constant or name is renamed.

@@ -5,7 +5,9 @@
  * three values through the getters rather than the raw fields. Get and Set map column names for
  * XML after asking DbObject first. The sort, compare and separator methods all switch on the same
  * FieldKey ids, mapping each id to one field, and the template's id goes into a Bundle under a
- * single key.
+ * single key. Placeholders written as {{name}} in the text can be listed, checked against a map
+ * of values and filled in from it; this, too, reads the text through GetText, and nothing about
+ * placeholders is stored apart from the text itself.
  */
 package com.dravanex.checklist.data;
 
@@ -31,11 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A reusable text ("Textvorlage") that can be inserted into comments and report texts. Templates
- * are grouped and belong to a language.
+ * are grouped and belong to a language. The text may contain placeholders such as {{date}} that
+ * are filled in with values when the template is inserted; a placeholder without a value stays in
+ * the text as written.
  */
 @DatabaseTable(tableName = "texttemplates")
 public class TextTemplate extends DbObject implements ISettable, ISerializable, SelectableItem, IGenericListItem, IBundleEncoder {
@@ -46,6 +54,13 @@
     public static final String COL_CREATION_DATE = "creationdate";
 
     public static final String BUNDLE_KEY_ID = "texttemplate_id";
+
+    /**
+     * A placeholder is a name in double curly braces, such as {{date}}. The name must start with a
+     * character that is neither a brace nor whitespace; spaces right inside the braces are allowed
+     * and are not part of the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*([^{}\\s][^{}]*?)\\s*\\}\\}");
 
     @DatabaseField(columnName = COL_TEXT)
     private String _text;
@@ -86,6 +101,59 @@
 
     public void SetText(String text) {
         _text = text;
+    }
+
+    /**
+     * Returns the names of the placeholders in the text, each once, in the order they first
+     * appear. Names are trimmed and lower-cased, so "{{ Date }}" and "{{date}}" are the same one.
+     */
+    public ArrayList<String> GetPlaceholders() {
+        ArrayList<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(GetText());
+        while (matcher.find()) {
+            String name = normalizePlaceholderName(matcher.group(1));
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the placeholder names for which the given values hold no non-null value, in the
+     * order of GetPlaceholders. A null map leaves every placeholder open.
+     */
+    public ArrayList<String> GetMissingPlaceholders(Map<String, String> values) {
+        Map<String, String> lookup = buildPlaceholderLookup(values);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : GetPlaceholders()) {
+            if (!lookup.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the text with each placeholder replaced by the value given for its name, matched the
+     * same way as in GetPlaceholders. Values are inserted literally and are not searched for
+     * placeholders again. A placeholder without a value stays exactly as written, so the reader
+     * still sees what has to be filled in. With no values the text is returned unchanged.
+     */
+    public String GetFilledText(Map<String, String> values) {
+        String text = GetText();
+        Map<String, String> lookup = buildPlaceholderLookup(values);
+        if (lookup.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookup.get(normalizePlaceholderName(matcher.group(1)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String GetGroup() {
@@ -316,6 +384,27 @@
         }
     }
 
+    /**
+     * Copies the given values under normalized names, leaving out null keys and null values, so
+     * that both count as "no value".
+     */
+    private static Map<String, String> buildPlaceholderLookup(Map<String, String> values) {
+        Map<String, String> lookup = new HashMap<String, String>();
+        if (values == null) {
+            return lookup;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                lookup.put(normalizePlaceholderName(entry.getKey()), entry.getValue());
+            }
+        }
+        return lookup;
+    }
+
+    private static String normalizePlaceholderName(String name) {
+        return name.trim().toLowerCase();
+    }
+
     @Override
     public String toString() {
         return "TextTemplate - " + GetId() + " - " + GetGroup() + " - " + GetLanguage() + " - " + GetText();
